The recommended discussions on the market discussion details screen can only be loaded once. The request never varies, so the view cannot ask for more. The screen should be able to request a particular page, and the present call should still send exactly the same request.

Today `recommendMarketDiscussion` takes no arguments. It builds a map of RequestBody parts holding `requestType`, `lang` and a fixed `is_recommend` of "1", then hands it to `apiServer3.recommendMarketDiscussion`. Nothing in that map depends on the caller. A list that ends with recommendations therefore cannot load a second page. The only way to get more items would be to repeat the identical call, and that returns the same first result again. `commentIndex` in the same class already pages through comments with a String `page`, so the server probably accepts a `page` field for lists like this one. That still has to be checked against the endpoint.

I want a one-argument `recommendMarketDiscussion(String page)` that puts a `page` part into the same map. The no-argument method stays, because the activity already builds this presenter and probably calls it as it is. I make the no-argument method delegate with null, and only a non-null page adds the field. I prefer this over adding `page` unconditionally with a default such as "1". A default would change the request the present call sends, and it would assume the server's first-page numbering. Leaving the field out keeps the request byte-for-byte what it is now. Passing page as a String matches `commentIndex` and goes straight into `RetrofitUtil.convertToRequestBody`, as the other values do.

Edge cases: null means no page field at all. An empty string is not treated as null, so it would send an empty `page` part, and callers should avoid that. The success callback `onRecommendMarketDiscussionSuccess` and the error path are shared, so the view does not learn which page arrived. It has to track that itself. The old comment saying every call sends the same request is now only true of the no-argument form, so I move that statement onto it. A test should check that the no-argument call yields a map with just the three existing keys, and that a page adds exactly one more.

For example, calling `recommendMarketDiscussion()` sends `requestType`, `lang` and `is_recommend`="1", both now and afterwards. Calling `recommendMarketDiscussion("2")` is impossible today. Afterwards it sends those same three parts plus `page`="2".

@@ -170,10 +170,18 @@
     }
 
     /**
-     * Takes no arguments, so every call sends the same request; unlike the other methods it sends
-     * its fields as a map of RequestBody parts rather than as separate arguments.
+     * Takes no arguments, so every call sends the same request, without a page field.
      */
     public void recommendMarketDiscussion() {
+        recommendMarketDiscussion(null);
+    }
+
+    /**
+     * Loads one page of recommended discussions; like commentIndex, page is passed as a String, and
+     * a null page leaves the field out. Unlike the other methods it sends its fields as a map of
+     * RequestBody parts rather than as separate arguments.
+     */
+    public void recommendMarketDiscussion(String page) {
         HashMap< String, RequestBody> map = new HashMap<>();
         // Each string value is wrapped by RetrofitUtil.convertToRequestBody, and the map keys are
         // the field names the request sends.
@@ -181,6 +189,10 @@
         map.put("lang", RetrofitUtil.convertToRequestBody(AppUMS.getmLanguage()));
         // is_recommend is fixed at "1" here.
         map.put("is_recommend", RetrofitUtil.convertToRequestBody("1"));
+        // page is only sent when the caller asks for one, so the no-argument request is unchanged.
+        if (page != null) {
+            map.put("page", RetrofitUtil.convertToRequestBody(page));
+        }
         addDisposable(apiServer3.recommendMarketDiscussion( map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object model) {
